Checking whether an organization has a given partner type is awkward today. Callers must guard against an unset partner type list and match the exact case. The model should answer that question directly and safely, so callers stop repeating null checks and case handling.

The model stores `partnerTypes` as a nullable `List<String>` and offers only the plain getter and setter. Any code that asks whether an organization is of a certain kind has to do two things. It must first check that `getPartnerTypes()` is not null, and only then call `contains`, which compares strings exactly. The search code copies the list straight from another organization object, so the list can be null, and its entries may differ in case from whatever value the caller has. This is a question about this class's own data, so the class should answer it.

I want one query method, `hasPartnerType(String)`, placed next to the partner type accessors. It returns false when the list is unset or the argument is null, and otherwise it looks for an entry with `equalsIgnoreCase`. I considered a plain `partnerTypes.contains(partnerType)` behind a null guard. That would still fail on "school" against "School", and it gives no way to ignore case. I also considered making the getter return an empty list instead of null. That would change what existing callers receive and would no longer match the raw field that equals and hashCode read, so I leave the getter as it is.

Edge cases: a null argument gives false. A null entry in the list never matches, because `equalsIgnoreCase(null)` is false. An empty list gives false. The method reads the live list that the setter stores, so later changes to the caller's list change its answer. I am extending the field comment, which already warns about this for equals, hashCode and toString, to name the new method too. Nothing else changes: no field, no getter result, and nothing in equals, hashCode or toString.

Take a list ["School", "Corporate"]. Today, `getPartnerTypes().contains("school")` gives false. With the new method, `hasPartnerType("school")` gives true. For an object whose list was never set, the current getter-plus-contains pattern throws a NullPointerException, while `hasPartnerType("School")` returns false. A test should cover a case-differing match, an unset list, a null argument, and a list that holds a null entry.

@@ -21,7 +21,7 @@
   private String orgPartnerId = null;
   /**
    * The setter keeps the caller's list reference and the getter hands that same list back, so
-   * adding to it later also changes what equals, hashCode and toString see.
+   * adding to it later also changes what equals, hashCode, toString and hasPartnerType see.
    */
   private List<String> partnerTypes = null;
   private String pflId = null;
@@ -63,6 +63,22 @@
 
   public void setPartnerTypes(List<String> partnerTypes) {
     this.partnerTypes = partnerTypes;
+  }
+
+  /**
+   * Reports whether this organization lists the given partner type, ignoring case. An unset
+   * partnerTypes list, a null argument and null entries in the list never match.
+   */
+  public boolean hasPartnerType(String partnerType) {
+    if (partnerType == null || partnerTypes == null) {
+      return false;
+    }
+    for (String type : partnerTypes) {
+      if (partnerType.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getPflId() {
